The privacy dialog always shows its cancel button. It already has a look with only the OK button, where the cancel button and divider are gone and the OK text is black, but no caller can ask for it. A screen that only wants to present the protocol text again, with nothing left to refuse, has to offer a meaningless cancel. Let callers choose whether the cancel side is shown, both before the dialog appears and while it is on screen, and let them switch back to the normal look. Dialogs that do not ask keep today's appearance.

The dialog carries a private boolean, showCancel, that starts as true, and onCreate has a branch for the false case. The comment on the field admits the problem: nothing in the class assigns false and the field is private, so that branch never runs. The one-button look is therefore designed and written but unreachable. What is missing is a way in, plus whatever is needed to make that way in behave sensibly at any point in the dialog's life.

The need is easy to picture. Consent is a question with two answers, and the cancel button is right for that. Showing the same protocol links again to someone who has already agreed is a notice, and a cancel button there suggests a choice that does not exist. WelcomeActivity builds the dialog through the three-argument constructor, and that consent use should go on exactly as it is, so true stays the default and the constructor signature stays untouched.

I prefer a setter to a fourth constructor argument. A constructor argument would fix the choice at creation, and it would sit beside a cancelListener that makes no sense when the button is hidden. A setter, setShowCancel, matches how platform dialogs are configured between construction and show, and it leaves the existing call compiling as it stands. It takes the same name as the field, so the header comment and the code keep talking about one thing.

The timing matters more than the assignment. The views are looked up in onCreate, which the platform runs when the dialog is first shown or explicitly created, not in the constructor. If the setter touched cancelView straight away, the most natural use, construct, configure, show, would fail with a NullPointerException. So before onCreate the setter only stores the value and the existing branch picks it up later. Once cancelView is set, the setter applies the new state at once; otherwise a call on a dialog that is already on screen would silently do nothing.

That means the same view changes are needed from two places, so I move the body of the branch into one private method, updateCancelSide, and have both onCreate and the setter use it. The condition in onCreate stays. With showCancel true, onCreate then still touches neither visibility nor colour, and the consent dialog keeps precisely what its layout declares. Calling the method unconditionally would force both views to VISIBLE even for callers who never asked for anything, which is a needless risk if the layout ever says otherwise.

Going back from false to true is the part the present branch never had to consider. It sets both views to GONE and paints the OK text with R.color.text_black, and nothing undoes that. Bringing back the two views is simple, but the OK text would stay black next to a visible cancel button, a mix that matches neither look. The normal colour comes from the layout, so I read it from okView right after the lookup, before anything can overwrite it, and keep it in a field called okTextColors.

I store it as a ColorStateList and not as a plain int. TextView hands out its full set of colours through getTextColors, and a button text may well have a different colour when pressed or disabled. Saving only the current colour would flatten that on restore. Hard-coding a second colour resource would be worse, since it would have to be kept in step with the layout by hand. The cost is one import and one field.

Take a caller that constructs the dialog, passes false and then shows it. Today there is no such call to make: showCancel is true when onCreate tests it, the branch is skipped, and the user sees cancel, divider and OK. With the setter, showCancel is false and cancelView is still null, so only the value is stored. When onCreate runs, the branch is entered, cancelView and dividerView become GONE and the OK text turns to text_black. A caller that never uses the setter gets true at the same test and the same three elements as before.

Now take a dialog already on screen with the default true. Passing false finds a non-null cancelView, so the two views go to GONE and the OK text goes black immediately. Passing true afterwards sets both to VISIBLE and gives okView the colours saved in okTextColors. Passing true a second time equals the stored value, so the method returns early and touches no view. That early return also means that passing true to a fresh dialog really is a no-op.

Hiding the button does not make the dialog impossible to dismiss. The back key and touches outside are governed by the dialog's own cancelable settings, and I leave those alone; a caller who wants them off already has the platform methods for that. Tying them to this option would surprise someone who only wants a simpler notice. The cancel listener, however, hangs on the cancel button, so it cannot fire while that button is GONE. I say both things in the documentation, the listener part on the constructor parameter, because a caller might otherwise wait for a callback that never comes.

Two comments need attention. The one on the field claims that the hiding branch does not run, which becomes false the moment a setter exists, so it has to describe the default and the way to change it. The header's sentence about hiding the cancel side when showCancel is false remains correct, and I only add a line on who controls it. Because the one-button branch has never been reachable, its look in the actual layout still has to be checked on a device, in particular whether the OK button fills the space the other two leave.

A test should pin down four cases: the untouched default, false before show, false while showing, and false followed by true. For each it should check the visibility of the cancel view and the divider together with the OK text colours, and in the last case compare the colours with those read from an untouched dialog. One more case is worth having: calling the setter before show must not throw. These cover both routes into updateCancelSide and the restore, which is the only genuinely new behaviour here.

@@ -3,11 +3,14 @@
  * protocol links. The constructor keeps the context and both click listeners. onCreate wires each
  * button to call its listener when present and then cancel the dialog. It hides the cancel side
  * when showCancel is false and builds the protocol line from two link spans joined by spaced text.
+ * setShowCancel lets the caller turn the cancel side off, for a notice with only the OK button, and
+ * on again. It works before the dialog is shown as well as while it is on screen.
  * isNetworkAvailable is a separate helper that checks the active network.
  */
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,10 +29,15 @@
 
 public class PrivacyDialog extends AppCompatDialog {
     /**
-     * Nothing in this class assigns false, and the field is private, so the branch in onCreate
-     * that hides the cancel side does not run.
+     * Whether the cancel button and the divider are shown. True unless the caller changes it
+     * through setShowCancel.
      */
     private boolean showCancel = true;
+    /**
+     * Text colors the layout gives the OK button, read in onCreate before anything changes them.
+     * They are put back when the cancel side is shown again.
+     */
+    private ColorStateList okTextColors;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private TextView cancelView;
@@ -38,6 +46,12 @@
     Context context;
 
 
+    /**
+     * @param context        context the dialog runs in
+     * @param okListener     called when the OK button is clicked, may be null
+     * @param cancelListener called when the cancel button is clicked, may be null. It is not called
+     *                       while the cancel side is hidden, see setShowCancel.
+     */
     public PrivacyDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
@@ -54,6 +68,8 @@
         cancelView = findViewById(R.id.alert_cancel);
         dividerView = findViewById(R.id.alert_divider);
         okView = findViewById(R.id.alert_ok);
+        // Keep the layout's own colors, the one-button look below replaces them.
+        okTextColors = okView.getTextColors();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +98,8 @@
             }
         });
         if (!this.showCancel) {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            // With only the OK button left, its text is switched to the black text color.
-            okView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+            // The default look is left exactly as the layout declares it.
+            updateCancelSide();
         }
         try {
             // If setting the window background fails, the error is printed and the rest of the
@@ -115,6 +129,41 @@
     }
 
     /**
+     * Shows or hides the cancel button together with the divider. Hiding them leaves a notice that
+     * has only the OK button.
+     * Can be called before the dialog is shown or while it is on screen. The back key and touches
+     * outside the dialog are not affected.
+     *
+     * @param showCancel true for OK and cancel, false for OK only
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        // Before onCreate there are no views yet. The value is kept and onCreate applies it.
+        if (cancelView != null) {
+            updateCancelSide();
+        }
+    }
+
+    /**
+     * Brings the cancel button, the divider and the OK text color in line with showCancel.
+     * The views must have been looked up already.
+     */
+    private void updateCancelSide() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        if (showCancel) {
+            okView.setTextColor(okTextColors);
+        } else {
+            // With only the OK button left, its text is switched to the black text color.
+            okView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
      * 链接判断
      */
     public boolean isNetworkAvailable(Context context) {
